The saved statuses screen leaves nothing in logcat when it shows the empty view. A missing folder, a path that is not a folder, or a folder that cannot be listed because of storage permission all look the same. Subfolders are dropped without a word, and files with no MIME type are added anyway. The action bar setup swallows its exception, and nothing records whether the native ad was requested. Each of these outcomes should be traceable in logcat, with the same screen behaviour and the same analytics events as today.

Today the only diagnostics in this activity are the `CommonUtils.logCustomEvent` calls. They are analytics events with coarse labels such as "Saved Status Opened", "Saved Status Empty" and "Saved Status Available". They say that the screen ended up empty, but not why, and they say nothing at all about the steps that lead there. There is no `android.util.Log` usage anywhere in the file, so a developer with logcat open gets no help when the grid comes up blank.

The weakest spot is `showSavedStories`. It builds the folder path, calls `listFiles()`, and only enters the loop when `savedDirPath.exists() && fileList != null`. The comment above it notes that `listFiles` returns null when the folder is missing or is not a directory. It also returns null when the process is not allowed to read external storage. All of these collapse into the same empty list and the same "Saved Status Empty" event. The first is normal on a fresh install. The second means something created a file where the folder should be. The third means a permission is missing. They need different fixes, so I want each one named in logcat along with the absolute path. For the unreadable case I also want `canRead()`.

Inside the loop, directories are skipped silently and every plain file is added with whatever `CommonUtils.getMimeType` returns. That helper probably returns null for extensions it does not recognise. An entry with a null MIME type is likely what makes the grid adapter or the viewer misbehave later, so it is worth a warning at the point where it is created, with the file path. I pull the MIME lookup into a local variable so I can check it. The call still happens once per file, in the same order, with the same arguments, and the same value still goes into the `StatusModel` constructor. I also count skipped subfolders and null MIME types so one summary line can report them.

For the summary I record `System.currentTimeMillis()` at the start of `showSavedStories`. After sorting and notifying the adapter, I log how many entries were found, how many subfolders were skipped, how many files lacked a MIME type, and how long the scan took. The scan runs on the main thread from `onResume` on every resume, so its duration is a useful number to have when the folder grows large. I also log how many stale entries are being cleared before the rescan, which shows that the resume path actually ran.

The second gap is in `onCreate`. The `try` around `getSupportActionBar()` has an empty `catch`. The comment says the exception is swallowed so the screen still opens without a title or up arrow. I keep that behaviour but pass the exception to `Log.w`, so a theme without an action bar shows up as a stack trace instead of a mysteriously missing title. The comment then has to say the exception is logged and swallowed, not just swallowed.

Third, `singleClickMethod` hands the whole list and the tapped index to the viewer. The comment on it says the position must index `savedStatusList` in its current sorted order. Nothing checks that. If the list were refilled between the grid drawing and the tap, the index could point past the end, and the failure would surface in the other activity. I log the position and the list size on every click at debug level. When the position is outside `0` to `size - 1`, I log a warning instead. I do not change what happens next: the intent is still built and started exactly as before, because this is a diagnostics change, not a behaviour change. For the in-range case I also log that entry's timestamp via `getStatusTimestamp()`, the only accessor the file already uses on `StatusModel`. I avoid guessing at other getters.

Fourth, `onResume` decides whether the loading GIF stays visible and whether to request a small native ad. It does so from `Constant.isOnline(this)` and `Hardly_Const.is_Ads_Active`, and neither outcome is visible anywhere. I add debug lines in each branch: offline, online with ads off, and online with ads on and a request being made. `isOnline` is still called once, and the branches and their effects stay the same.

I considered routing all of this through `CommonUtils.logCustomEvent`, since the file already uses it. That helper feeds analytics with fixed message labels, so stuffing paths, counts and timings into it would change what gets reported. I do not want that. The existing events, their labels and their places stay untouched, including the two "Saved Status Opened" events in `onCreate` and in the click handler. Plain `Log` with the existing `TAG` field is the right channel for developer diagnostics. It needs only the `android.util.Log` import, which sits between `android.os.Environment` and `android.view.MenuItem`.

On log levels, I use `Log.i` for a missing folder, because that is expected before anything has been saved. I use `Log.w` for a path that exists but is not a folder, for a folder that cannot be listed, for a missing MIME type, for an out-of-range click, and for the action bar failure. Everything routine goes to `Log.d`: the clear count, skipped subfolders, the summary, the click, and the ad decision.

The three folder checks run in order: exists, then isDirectory, then null list. Only the first failing reason is reported. A folder that exists, is a directory and lists fine produces none of them. The existing `if (savedDirPath.exists() && fileList != null)` guard is kept as is, so the loop runs under exactly the same conditions as now. The extra `exists()` and `isDirectory()` calls only read file metadata.

Consider a device where the folder has never been created. Today the list stays empty, the grid is hidden, the empty view is shown, and "Saved Status Empty" is sent, with nothing else. With the new lines, the same happens. Logcat also gets an info line naming the absolute path of the missing folder, followed by "Saved status scan found 0 files, skipped 0 subfolders, 0 without MIME type, in N ms".

Now consider a folder holding three saved files and one subfolder. Today the list gets three entries sorted newest first, the grid shows them, and "Saved Status Available" is sent. With the new lines the result is identical. Logcat additionally shows a debug line for the subfolder by name and the summary "found 3 files, skipped 1 subfolders, 0 without MIME type". On a second resume it also shows "Clearing 3 saved statuses before rescanning" first.

What a test should pin down is mostly that nothing observable changes. The list contents, their order, the grid and empty-view visibility, the analytics events, and the intent extras `recent_story_position`, `status_list` and `incoming_source` must stay exactly as they are for a missing folder, an empty folder, a mixed folder and an out-of-range click. The log output can be checked with a shadowed `Log` under Robolectric. There, the missing-folder case should yield the info line, a folder replaced by a plain file should yield the not-a-folder warning, and a file with an unknown extension should yield the MIME warning and bump the count in the summary.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,12 +77,13 @@
         mToolbar = findViewById(R.id.toolbar);
         nativelay = findViewById(R.id.nativelay);
         // getSupportActionBar() returns null when the theme has no action bar; the exception is
-        // swallowed so the screen still opens, just without a title or up arrow.
+        // logged and swallowed so the screen still opens, just without a title or up arrow.
         try {
             getSupportActionBar().setTitle(getResources().getString(R.string.saved_status));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }catch (Exception e){
+            Log.w(TAG, "Could not set up the action bar for saved stories", e);
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -119,6 +121,14 @@
      */
     public void singleClickMethod(int position)
     {
+        // Only reported here; the viewer is still started as before so behaviour is unchanged.
+        if (position < 0 || position >= savedStatusList.size()) {
+            Log.w(TAG, "Opening saved status at position " + position
+                    + " outside list of size " + savedStatusList.size());
+        } else {
+            Log.d(TAG, "Opening saved status " + position + " of " + savedStatusList.size()
+                    + ", timestamp " + savedStatusList.get(position).getStatusTimestamp());
+        }
         Intent intent = new Intent(mActivity, StatusViewPagerActivity.class);
         intent.putExtra("recent_story_position", position);
         intent.putExtra("status_list", savedStatusList);
@@ -141,11 +151,15 @@
         if (Constant.isOnline(this)) {
             nativeprocess.setVisibility(Hardly_Const.is_Ads_Active ? View.VISIBLE : View.GONE);
             if (Hardly_Const.is_Ads_Active){
+                Log.d(TAG, "Online with ads active, requesting small native ad");
                 Hardly_Const.isintertial_loaded=false;
                 Constant.loadNativeAds_small(this,nativelay,nativeprocess);
+            } else {
+                Log.d(TAG, "Online but ads inactive, hiding native ad loader");
             }
         }
         else {
+            Log.d(TAG, "Offline, hiding native ad loader");
             nativeprocess.setVisibility(View.GONE);
         }
 
@@ -155,18 +169,33 @@
      * the grid and the empty view.
      */
     private void showSavedStories() {
+        long scanStart = System.currentTimeMillis();
         // Clearing and notifying first keeps the adapter from showing stale entries while the
         // folder is rescanned.
         if (!savedStatusList.isEmpty()) {
+            Log.d(TAG, "Clearing " + savedStatusList.size() + " saved statuses before rescanning");
             savedStatusList.clear();
             savedStatusGridAdapter.notifyDataSetChanged();
         }
 
         File savedDirPath = new File(Environment.getExternalStorageDirectory().toString() + File.separator
                 + ".WA Status Saver" + File.separator);
-        // listFiles returns null when the folder is missing or is not a directory, so either check
-        // leaves the list empty and the empty view shown.
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
+        // so any of these leaves the list empty and the empty view shown.
         File[] fileList = savedDirPath.listFiles();
+        int skippedDirectories = 0;
+        int missingMimeTypes = 0;
+
+        // All of these end in the same empty view but need different fixes, so report which one
+        // happened.
+        if (!savedDirPath.exists()) {
+            Log.i(TAG, "Saved status folder does not exist yet: " + savedDirPath.getAbsolutePath());
+        } else if (!savedDirPath.isDirectory()) {
+            Log.w(TAG, "Saved status path is not a folder: " + savedDirPath.getAbsolutePath());
+        } else if (fileList == null) {
+            Log.w(TAG, "Saved status folder could not be listed, canRead=" + savedDirPath.canRead()
+                    + ": " + savedDirPath.getAbsolutePath());
+        }
 
         if (savedDirPath.exists() && fileList != null) {
             for (File file : fileList) {
@@ -175,7 +204,15 @@
                 if (!file.isDirectory()) {
                     String filePath = file.getPath();
                     Uri fileUri = Uri.fromFile(file);
-                    savedStatusList.add(new StatusModel(filePath, String.valueOf(file.lastModified()), CommonUtils.getMimeType(fileUri, mContext)));
+                    String mimeType = CommonUtils.getMimeType(fileUri, mContext);
+                    if (mimeType == null) {
+                        missingMimeTypes++;
+                        Log.w(TAG, "No MIME type for saved status file: " + filePath);
+                    }
+                    savedStatusList.add(new StatusModel(filePath, String.valueOf(file.lastModified()), mimeType));
+                } else {
+                    skippedDirectories++;
+                    Log.d(TAG, "Skipping subfolder in saved status folder: " + file.getName());
                 }
             }
         }
@@ -192,6 +229,9 @@
 
         //real time updation of data for savedStoriesAdapter
         savedStatusGridAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Saved status scan found " + savedStatusList.size() + " files, skipped "
+                + skippedDirectories + " subfolders, " + missingMimeTypes + " without MIME type, in "
+                + (System.currentTimeMillis() - scanStart) + " ms");
         // After each scan exactly one of the grid and the empty-state layout is visible, and the
         // outcome is logged as Empty or Available.
         if (savedStatusList.isEmpty()) {
